The home screen helper in the server tests is meant to wait for the server work of the opening it starts, then report the update dialog that opening showed. When a test opens the home screen more than once, the push file and the last dialog from the earlier opening are still there. The wait then ends at once, and an old dialog could be read as the new one. The offline check passes only because a stale push file is present. Each opening should be judged on its own result, and the offline case should not need a leftover file to finish.

The helper writes the offered version and opens OneActivity. It then waits until the push file exists, sleeps 300 ms, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). This works when a test opens the home screen once. theSameOrAnOlderVersionOrNoNetworkOffersNothing opens it three times in a row, with "1.0", then "0.9", then "2.0" after online(false). Nothing clears what the first opening left behind.

Take the second call, with "0.9". Today push.txt already exists from the "1.0" opening, so waitFor(() -> push().exists()) is true before the new activity has done any server work. The only things between open and the dialog read are the fixed 300 ms sleep and the looper idle. If the version check of that opening were slow, or never ran, the assertNull would still pass. The third call, with "2.0" offline, has the same problem. The file is still there from the "0.9" opening, so the wait ends at once. That stale file is probably also why this call can finish at all. With the network off, the home screen most likely does no server work. In that case nothing would write the file, and a fresh wait would only end by timing out.

The dialog side has a similar flaw. getLatestAlertDialog() reports the last alert dialog shown since Robolectric last reset it, and that reset runs only between tests. Within one test, a dialog from an earlier opening is still "latest" during the next one. The null assertions cannot be fooled into passing by this, because a stale dialog makes the answer non-null. But it does blame the wrong opening. If the "1.0" opening wrongly offered an update, the "0.9" and "2.0" assertions would fail too, and the failure would point at versions that behave correctly. The helper's own comment says the answer is null "when no alert dialog has been shown". That should mean shown by this opening.

So the helper should start from a clean slate each time. Before it writes the version, it deletes any push file, and it calls ShadowAlertDialog.reset(), which is Robolectric's own resetter for that record. Calling the resetter mid-test does what the runner already does between tests, so it needs no new dependency. I use assertTrue with a message for the deletion, so a file that cannot be removed fails loudly instead of quietly keeping the old behaviour. assertTrue is already imported.

Once the file is deleted, the offline opening can no longer lean on it. I considered waiting on some other sign of activity. But the point of the offline case is that no server work happens, so there is nothing honest to wait for. I keep the one-argument helper, which means the server is reachable, so the other callers stay unchanged. A second form takes a reachable flag. When the flag is false it skips the push wait and relies on the pause and the looper idle, which is all the current code really relies on for that call anyway. I do not assert that the push file stays absent offline. I cannot be sure how the home screen behaves there, and that test does not exist to pin it down.

With the change, the "0.9" call deletes push.txt, resets the dialog record and opens the screen. It then blocks until that opening writes push.txt, pauses, idles and reads a dialog record that only this opening could have filled. The "2.0" offline call deletes the file, resets, opens, pauses and idles, and returns null unless this opening showed a dialog. The "1.1" call in the download test behaves as before. It starts with no push file and no dialog, waits for the file and gets its own offer.

The push test also gains something. Its assertion that the file holds exactly "42\t\n" now reads a file that this opening must have created. No earlier content could remain, because the file is gone before the screen opens. The assertion itself stays as strict as it is.

Two comments become untrue and need mending. The file header says the helper simply waits on the push file. It now clears the leftovers first and waits on the file only when the server is reachable. The comment above the wait says the file's appearance marks the server work. It has to say that this holds for a fresh file, and what happens offline. The offline call site gets a short note on why it passes false.

No check is dropped or loosened. Every existing assertion stays, and the helper's answers become harder to satisfy by accident. Names other code might use are untouched, because the one-argument helper keeps its signature. The version file contents, the push file's location and its expected format stay as they are, so nothing the app or server depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the home screen does with the server: it reads the offered version,
  * shows an update dialog only for a newer one, downloads the apk and starts its install, and
- * writes the uid to the push file. The helper opens OneActivity and waits on the push file, then
+ * writes the uid to the push file. The helper clears any push file and dialog left by an earlier
+ * opening, opens OneActivity and, when the server is reachable, waits on a fresh push file, then
  * lets the main looper run, before reading the dialog.
  */
 package com.eldefen.zyexperts;
@@ -34,14 +35,30 @@
 
 	/** Opens the home screen with the server offering that version; answers its update dialog. */
 	private AlertDialog homeWithServerVersion(String version) throws Exception {
+		return homeWithServerVersion(version, true);
+	}
+
+	/**
+	 * Opens the home screen with the server offering that version and answers the update dialog
+	 * that this opening shows. When reachable is false the network is off, so there is no server
+	 * work to wait for and only the pause and the looper idle come before the answer.
+	 */
+	private AlertDialog homeWithServerVersion(String version, boolean reachable) throws Exception {
+		// A push file or a dialog left by an earlier opening in the same test would otherwise end
+		// the wait at once and be taken for this opening's answer, so both are cleared first.
+		File push = push();
+		assertTrue("Could not delete the stale push file " + push, !push.exists() || push.delete());
+		ShadowAlertDialog.reset();
 		// The offered version is written where the home screen's check reads it, before the screen
 		// opens.
 		write(new File(site.getRoot(), "zyexpert/update/version.json"), "{\"version\":\"" + version + "\"}");
 		open(OneActivity.class, null, null);
-		// The push file's appearance marks the home screen's server work as under way; the pause
-		// and looper idle then let a posted dialog show. The answer is null when no alert dialog
-		// has been shown.
-		waitFor(() -> push().exists());
+		// The fresh push file's appearance marks this opening's server work as under way; offline
+		// there is none, so no file is awaited. The pause and looper idle then let a posted dialog
+		// show. The answer is null when this opening has shown no alert dialog.
+		if (reachable) {
+			waitFor(() -> push().exists());
+		}
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -75,7 +92,8 @@
 		assertNull(homeWithServerVersion("1.0"));
 		assertNull(homeWithServerVersion("0.9"));
 		online(false);
-		assertNull(homeWithServerVersion("2.0"));
+		// Offline the home screen does no server work, so the helper is told not to wait for it.
+		assertNull(homeWithServerVersion("2.0", false));
 	}
 
 	@Test
